The grabber on the in-call chat sheet only really works upwards. Pulling it down does nothing, so an expanded sheet shrinks only by a tap, and a slow upward pull can go unnoticed because only fast movement counts. Pulling down should shrink an expanded sheet to half height, and a separate pull from half height should slide it away. Pulls should be judged by distance travelled, so slow ones work and twitches don't. Shrinking, by pull or tap, should also put the keyboard away so it can't cover the composer. Screen readers should announce the current size and offer expand or collapse.

The grabber is the one control for the height of this sheet, and today it is lopsided. Its vertical drag handler has a single rule: if one drag event reports a `dragAmount` below -4, `full` becomes true. Nothing handles positive amounts, and the comment beside the rule says outright that dragging down never shrinks the sheet. The only way back from 86% to half height is a tap on a strip 24 dp high, which is not what someone tries first after pulling the sheet up.

Pulling down at half height is just as dead. `detectVerticalDragGestures` consumes the drags it recognises, so the bottom sheet's own swipe-to-dismiss probably never receives a pull that starts on the grabber. The user drags the part that looks draggable and the sheet stays where it is. That makes the downward direction the main gap to fill, with two meanings: shrink when expanded, close when already at half height.

The upward rule has a weakness of its own. The -4 threshold is in pixels and applies to each event separately, so it measures speed rather than distance, and its physical size depends on screen density. Take a slow pull up that arrives as forty events of -3 px each. The finger travels 120 px, yet no single event is below -4, so `full` stays false. In contrast, a twitch that yields one event of -10 px expands the sheet straight away.

I therefore want to sum the movement over a gesture and compare the total with a distance in dp. I choose 16 dp, which is 48 px at a density of 3. The same slow pull now reaches -48 on its sixteenth event and expands the sheet, while the -10 px twitch does nothing. For the other direction, take an expanded sheet on an 800 dp screen, pulled down at 20 px per event. Today it stays at 688 dp however far the finger goes. With the summed distance, the third event brings the total to 60 px, which passes 48, and the sheet heads for 400 dp.

Once both directions mean something, a gesture needs a limit. A long pull down from the expanded size would otherwise shrink the sheet and, some pixels later, close it as well, which makes half height very hard to land on. So each gesture takes at most one step: `onDragStart` resets `travel` and `stepped`, and after the first step the rest of that gesture is ignored. Because `travel` is signed, a finger that wavers up 10 dp and then moves down 30 dp counts as a net 20 dp downwards and takes the downward step, which matches where the finger ends up.

A sheet that tracks the finger continuously would be the fancier alternative. It would have to mix a live offset into the animated height and decide where to settle on release, and the grabber would be moving under the finger that drags it. The class is built around two fixed sizes and an animation between them, so stepping between those sizes fits what is there with far less machinery.

Closing needs some care. Calling `dismiss()` straight from the gesture would set `open` to false, and `sheet()` returns at once when `open` is false, so the sheet would blink out instead of sliding away. I want `sheetState.hide()` to run first and `dismiss()` to follow. `hide()` is a suspend function and the drag callback is not a coroutine, so the gesture only sets a `closing` flag, and a `LaunchedEffect` keyed on that flag does the sliding. This also means `sheetState` has to be held in a local value, where today it is created inline in the argument list.

The slide can be interrupted. If the user catches the sheet while it is leaving, `hide()` is probably cancelled by the new drag. Should `closing` stay true after that, the next pull would change nothing and the effect would never restart. A `finally` block resets `closing` in every case and calls `dismiss()` only if the sheet is no longer visible. A caught sheet thus stays open and can be closed by the next pull, and after a normal close `dismiss()` resets `full`, so the next opening still starts at half height. That matters because other code opens the sheet through `show(false)` and `show(true)` and should find it exactly as it does now.

The keyboard is the other side effect to think through. Opening it expands the sheet so that the composer rises above it. If the sheet then shrinks with the keyboard still up, the effect keyed on the keyboard flag does not run again, because the flag has not changed, and the composer is left behind the keys. A tap can already cause this today, and a natural downward pull would make it common. Shrinking therefore hides the keyboard first, and I route the tap through the same helper so that both ways down behave alike.

Where the keyboard controller is read matters. A modal bottom sheet lives in its own window, and the text field sits in that window too. A controller read in the body of `sheet()` would belong to the window underneath and might not reach the right keyboard. Reading `LocalSoftwareKeyboardController.current` inside the `dragHandle` lambda gives the one for the sheet's window. Because the gesture block captures it through the helpers, `keyboard` replaces `Unit` as the `pointerInput` key, so a new controller would restart the handler.

One narrow case remains: if the user taps back into the composer before the keyboard has fully gone, the flag never drops to false and the sheet stays at half height. Pulling up or tapping the grabber fixes that, so I don't add state for it.

For screen readers the grabber is a button described as "grabber", with no hint of which size it is in. Pulling is not a realistic gesture there, so I add a state description and whichever of the standard expand and collapse actions applies. The description "grabber" itself stays, since UI tests may well look it up. I add no close action, because `onDismissRequest` still serves the sheet's own ways of closing.

A Compose UI test should pin down the steps: a slow pull up expands, a pull down from the expanded size stops at half height however long it is, a second pull closes the sheet and leaves `open` false, and a pull shorter than 16 dp changes nothing. It should also check that reopening starts at half height, that a tap still toggles, and that the collapse action exists only while the sheet is expanded. Hiding the keyboard is best checked on a device, because it depends on a real input method.

@@ -29,16 +29,22 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 import video.pose.app.ui.theme.Pose
 
 /**
  * The in-call chat surface, shown as a modal bottom sheet: half the screen height by default,
- * expanding to 86% when the keyboard opens or the grabber is pulled up; tapping the grabber
+ * expanding to 86% when the keyboard opens or the grabber is pulled up. Pulling the grabber down
+ * shrinks an expanded sheet to half height and closes a half-height one; tapping the grabber
  * toggles the expansion.
  */
 class CallChat(
@@ -64,6 +70,8 @@
         // While closed nothing is composed, so the remembered size state is discarded.
         if (!open) return
         var full by remember { mutableStateOf(false) }
+        // Set by a pull down at half height; an effect below slides the sheet out and closes it.
+        var closing by remember { mutableStateOf(false) }
         // Track the keyboard: opening it grows the sheet to 86% so the composer rises above the IME.
         val ime = WindowInsets.ime.getBottom(LocalDensity.current) > 0
         // Keyed on the keyboard flag, so this runs only when the keyboard opens or closes. Closing
@@ -81,26 +89,73 @@
         fun dismiss() { open = false; full = false }
         // skipPartiallyExpanded keeps the sheet itself at one state; the two sizes come only from
         // the animated height below.
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        // Slide out first: dismiss() alone would make the sheet vanish without an animation.
+        LaunchedEffect(closing) {
+            if (!closing) return@LaunchedEffect
+            try {
+                sheetState.hide()
+            } finally {
+                // Catching the sheet on its way out cancels hide(). The sheet then stays open, and
+                // the reset flag lets the next pull close it.
+                closing = false
+                if (!sheetState.isVisible) dismiss()
+            }
+        }
         ModalBottomSheet(
             onDismissRequest = ::dismiss,
-            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+            sheetState = sheetState,
             containerColor = Pose.background,
             dragHandle = {
+                // Read here, inside the sheet's own window, where the composer opens the keyboard.
+                val keyboard = LocalSoftwareKeyboardController.current
+                // At half height the keyboard would cover the composer, so it goes away too.
+                fun shrink() {
+                    keyboard?.hide()
+                    full = false
+                }
+                fun toggle() {
+                    if (full) shrink() else full = true
+                }
+                fun stepDown() {
+                    if (full) shrink() else closing = true
+                }
                 Box(
                     Modifier
                         .fillMaxWidth()
                         .height(24.dp)
-                        // Pull up to expand.
-                        .pointerInput(Unit) {
-                            // Negative dragAmount means an upward drag, so only a pull up of more
-                            // than 4 px expands the sheet. Dragging down never shrinks it; only a
-                            // tap on the grabber toggles back to half height.
-                            detectVerticalDragGestures { _, dragAmount ->
-                                if (dragAmount < -4f) full = true
+                        // Pull up to expand, down to shrink, and down from half height to close.
+                        .pointerInput(keyboard) {
+                            // Judge a pull by its total distance, so that slow pulls count too.
+                            val step = 16.dp.toPx()
+                            var travel = 0f
+                            // One step per gesture: a long pull down from the expanded size stops
+                            // at half height instead of closing the sheet as well.
+                            var stepped = false
+                            detectVerticalDragGestures(
+                                onDragStart = {
+                                    travel = 0f
+                                    stepped = false
+                                },
+                            ) { _, dragAmount ->
+                                // Negative travel means an upward pull.
+                                travel += dragAmount
+                                if (!stepped && abs(travel) >= step) {
+                                    if (travel < 0f) full = true else stepDown()
+                                    stepped = true
+                                }
                             }
                         }
-                        .clickable(role = Role.Button) { full = !full }
-                        .semantics { contentDescription = "grabber" },
+                        .clickable(role = Role.Button) { toggle() }
+                        .semantics {
+                            contentDescription = "grabber"
+                            stateDescription = if (full) "expanded" else "half height"
+                            if (full) {
+                                collapse { shrink(); true }
+                            } else {
+                                expand { full = true; true }
+                            }
+                        },
                     contentAlignment = Alignment.Center,
                 ) {
                     Box(
